The request list always shows every request, whatever its state. On the screens that use it, anyone looking for just the pending ones, or only the approved or rejected ones, has to scroll past everything else. The list should be able to narrow to one status group and go back to showing everything, without the screens rebuilding their data. The groups must match the coloured badges already shown: pending, approved, and everything else as rejected/cancelled. With no filter set, the list must behave exactly as it does now.

Right now the adapter has no notion of which rows to show. `getCount` returns `requests.size()`, and `getView` reads `requests.get(i)` directly for the title, the amount, the status and the image URL. The only way to show a subset is for the screen to build a second list and set a new adapter. Both screens hand over their own `ArrayList<BookItem>`, one from `BookRequest_Applied` and one from `viewNocBonafied`. Either would have to copy and re-filter that list itself, and keep doing so whenever its data changes.

The adapter already groups statuses for display. A comment in `getView` says "1" is pending, "2" is approved and anything else is rejected/cancelled, and the badge text and background follow that rule. A filter should use the same three groups. Matching the raw code exactly would let a user choose "rejected" yet miss rows whose code is some other non-1, non-2 value, even though those rows carry the same red badge. So the filter takes a status code and keeps the rows that land in the same badge group. "1" keeps only "1", "2" keeps only "2", and any other value keeps every row that is neither "1" nor "2". A small static helper, `sameBadge`, holds that rule. It compares with `"1".equals(status)` so it cannot fail on a null status while filtering.

I keep the filtered rows in a second list, `shown`, and leave `requests` alone. The adapter holds the caller's own list, so filtering it in place would destroy the caller's data. The filter value is a plain `String statusFilter`, and null means no filter. Exact compatibility matters most when no filter is set. In that case `getCount` still returns `requests.size()`, and rows still come straight from `requests`. A caller that changes its list and calls `notifyDataSetChanged` sees exactly what it sees today, and `shown` is never consulted. Only while a filter is set do `getCount` and row lookup go through `shown`.

The filtered list has to follow the caller's data. The callers probably refresh their list and call `notifyDataSetChanged` on the adapter, which is the normal pattern for a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild `shown` from `requests` and then call `super`. `setStatusFilter` stores the new value and calls the same method, so changing the filter and refreshing the data share one path. I chose this over a `Filterable`/`Filter` setup. That machinery runs on a background thread and is meant for text search, which is far more than a status switch needs.

Row lookup gets one public entry point, `getRequest(int)`. It returns `requests.get(i)` when unfiltered and `shown.get(i)` otherwise. `getView` now calls it once into a local `request` and reads the title, amount, status and image URL from that, not from five separate `requests.get(i)` calls. That matters because, while a filter is set, row `i` is no longer index `i` of the caller's list.

I leave `getItem` unchanged. It returns the position `i`, and a caller might rely on that integer, so turning it into a `BookItem` could break code elsewhere. This does leave one trap. A click handler that indexes its own list by the clicked position gets the wrong item while a filter is active. The Javadoc on `getRequest` says so, and such handlers should use it. Whether the two screens' click handlers need that change still has to be checked. They are unaffected until a screen actually sets a filter.

An example. Take four requests with statuses "1", "2", "3", "1". Today the list shows four rows with badges pending, approved, rejected/cancelled, pending. After the change, with no filter, it shows the same four rows. After `setStatusFilter("1")`, `getCount` returns 2 and rows 0 and 1 are the two pending requests, so `getRequest(1)` is the fourth item of the caller's list. After `setStatusFilter("4")`, a code no request uses, the list still shows one row, the "3" request. Both fall in the rejected/cancelled group. After `setStatusFilter(null)`, the list returns to all four.

Edge cases. An empty `requests` list gives an empty `shown` and a count of 0 under any filter. A request whose status is null is left out under "1" or "2". Under any other filter it is kept, and `getView` then fails on `getStatus().equals("1")` exactly as it does today for that row. I am not changing that behaviour here. A filter set before the caller has filled its list stays in place. The next `notifyDataSetChanged` applies it to the new contents.

Badge text, backgrounds, the Glide call and the holder layout stay as they are. Only the source of the `BookItem` changes. A test should pin down several things. It should check the unfiltered count and rows against the caller's list. It should check the three groupings, including that an unused code such as "4" selects the rejected/cancelled rows. It should check that clearing the filter restores everything. And it should check that adding an item to the caller's list and calling `notifyDataSetChanged` while filtered shows the item only if it is in the chosen group.

@@ -25,6 +25,10 @@
 
     Context context;
     ArrayList<BookItem> requests;
+    // Rows shown while a status filter is set; rebuilt from requests on every data change.
+    ArrayList<BookItem> shown = new ArrayList<>();
+    // null shows every request, otherwise only requests in the same badge group as this code.
+    String statusFilter = null;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -38,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return requests.size();
+        return statusFilter == null ? requests.size() : shown.size();
     }
 
     @Override
@@ -49,6 +53,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only requests in the same badge group as the given status code: "1" pending,
+     * "2" approved, any other code rejected/cancelled. Pass null to show every request.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the request shown at the given row. While a filter is set this is not the item at
+     * the same index of the list passed to the constructor.
+     */
+    public BookItem getRequest(int i) {
+        return statusFilter == null ? requests.get(i) : shown.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (statusFilter != null) {
+            for (BookItem request : requests) {
+                if (sameBadge(statusFilter, request.getStatus())) {
+                    shown.add(request);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +109,17 @@
         }
 
 
-        holder.title.setText(requests.get(i).getTitle());
-        holder.amount.setText(requests.get(i).getAmount());
+        BookItem request = getRequest(i);
+        holder.title.setText(request.getTitle());
+        holder.amount.setText(request.getAmount());
         // status "1" = pending, "2" = approved, anything else = rejected/cancelled
-        if(requests.get(i).getStatus().equals("1")){
+        if(request.getStatus().equals("1")){
             holder.status.setText("pending");
             // Each branch sets both text and background, so a recycled row never keeps another
             // row's colour.
             holder.status.setBackground(context.getResources().getDrawable(R.drawable.border2blue));
         }else{
-            if(requests.get(i).getStatus().equals("2")){
+            if(request.getStatus().equals("2")){
                 holder.status.setText("approved");
                 holder.status.setBackground(context.getResources().getDrawable(R.drawable.border2green));
             }else{
@@ -93,7 +132,7 @@
         // shows until the bitmap arrives, centre-cropped.
         Glide.with(context)
                 .asBitmap()
-                .load(requests.get(i).getImageUrl())
+                .load(request.getImageUrl())
                 .placeholder(context.getDrawable(R.drawable.duser))
                 .centerCrop()
                 .into(holder.picture);
@@ -101,6 +140,15 @@
         return itemView;
     }
 
+    // Same grouping as the status badge in getView: "1" and "2" match only themselves, any
+    // other filter code matches every status that is neither "1" nor "2".
+    private static boolean sameBadge(String filter, String status) {
+        if (filter.equals("1") || filter.equals("2")) {
+            return filter.equals(status);
+        }
+        return !"1".equals(status) && !"2".equals(status);
+    }
+
     static class RequestHolder {
         CircularImageView picture;
         TextView status ,title, amount;
